The dot view spells out the same things several times. The two fill paints repeat identical setup apart from their colour, both circles repeat the centre arithmetic, and the scale and alpha animations each carry their own copy of the timing settings, all nested inside the delayed callback. Adjusting the pulse or the drawing means keeping copies in step by hand. Please simplify the class so that each of these is stated once and the callback reads at a glance. The look, the timing, the reuse of the animation set and everything callers can reach must stay exactly as they are.

The view does three small jobs: it prepares paints, draws two circles, and starts an endless pulse some time after inflation. None of this is wrong today, but each job is written out in pairs. The pairs have to agree for the dot to look right, and nothing in the code says so or enforces it. That is the weakness I want to remove, without moving a single pixel or millisecond.

The paints come first. In init, mPaint and mPaintInner each get a new Paint, a colour, the FILL style and antialiasing. Only the colour differs, 0x3349F8FD against 0xFF49F8FD, and that difference is the point of the existing remark about the faint halo. Eight statements hide one meaningful pair of values. If one method takes a colour and returns a filled, antialiased paint, init shows just the two colours side by side, directly below that remark.

mPaintClear stays out of this. It is set up with a CLEAR xfermode and receives no colour, style or antialiasing call in init, so pushing it through the same method would change its state for the sake of symmetry. I also keep its assignment in place even though it plays no part in drawing the two circles, because other code may reach the field, and whether it is still wanted is a separate question.

In onDraw the two drawCircle calls repeat mWH / 2 twice each and differ only in diameter and paint. A method that takes the canvas, a diameter and a paint can work out the centre once. The order matters more than the arithmetic here: the halo has to go down before the opaque core, so the two calls remain in the visible branch in their present sequence, and the remark above them stays true.

The arithmetic needs some care all the same. These are integer divisions whose results are then widened to float for drawCircle. With mWH at 40, mWidth at 20 and mInnerWidth at 10, the present lines draw at (20, 20) with radii 10 and 5, and the new lines do the same. With mWH at 45 the centre is 22 today, not 22.5, and it has to remain 22. So I keep int operands and the plain division by 2 instead of switching to floats, which would shift the dot by half a pixel on some densities.

The animation is where the nesting hurts most. Inside the posted Runnable there is a null check, the construction of an AnimationSet, two animations with three identical settings each, and finally startAnimation. Both animations use 500 ms, REVERSE and INFINITE. If someone changed one duration and forgot the other, the scale and the alpha would drift apart and the pulse would lose its rhythm. One method that applies those three settings to whatever Animation it receives rules that out.

I split the rest by role. One method decides whether a set has to be built and then starts it; another only builds it. The Runnable is left with a single call, and the null check on mAnimSet still happens when the callback runs, not when it is posted. That keeps the current outcome if something has filled the public field in the meantime: the existing set is started and nothing is rebuilt. On a first run with mAnimSet null, one set is built, stored and started, just as today.

Two details in the building step should not change. The set is created with true, so both children share its interpolator, and the scale animation is added before the alpha one. Each child also has its duration and repeat settings in place before it joins the set, which I preserve by configuring it on the way into addAnimation. The values are untouched: scale from 1 to 1.3 about the view's own centre, alpha from 1 to 0.5, a full cycle of one second.

The start delay is also 500, but I do not tie it to the pulse duration through a shared constant. The two numbers are equal without meaning the same thing: one is how long the view waits before the first pulse, the other is how long half a pulse lasts. Joining them would mean that a slower pulse also starts later, which nobody asked for. Once the duration is written in only one place, a literal with a short remark is clear enough.

The constructors have a smaller repetition. The one taking a context and attributes can delegate to the one with a style argument, passing 0, which is what the platform's own two-argument View constructor amounts to. init then runs once through the delegated constructor. I do not extend this to construction from a context alone: supplying null attributes would send the platform through attribute lookup, where theme values can apply, and that might alter such a view. The class remark that init runs from each constructor needs new wording, and so does the part about what is scheduled.

Callers should notice nothing. One adapter gets the dot through findViewById with a cast and another holds it in a public field, so the type and its public members have to stay put, and they do. All the new methods are private. I considered moving the pulse into an XML animation resource, but that would spread this view's behaviour over a second file and need a load step, whereas the goal is only to state each thing once.

A test worth having would pin the behaviour and not the structure. With a recording canvas, a visible view with the sizes above should produce two circles at (20, 20), radius 10 with the translucent colour and then radius 5 with the opaque one. For the pulse, running the posted callback should leave mAnimSet holding a scale and then an alpha animation, each with a 500 ms duration, reverse mode and infinite repeat, and a second run should start the same instance.

@@ -1,8 +1,8 @@
 /*
  * Draws a small dot as two concentric filled circles and, when inflated from a layout, starts an
- * endless pulse on it. init runs from each constructor: it reads the canvas size from a dimension
- * and sets up the paints that onDraw uses. onFinishInflate schedules the animation half a second
- * later and keeps the built AnimationSet in mAnimSet, so a second run reuses it instead of
+ * endless pulse on it. init runs once per construction: it reads the canvas size from a dimension
+ * and sets up the paints that onDraw uses. onFinishInflate schedules startPulse half a second
+ * later, which keeps the built AnimationSet in mAnimSet, so a second run reuses it instead of
  * rebuilding it.
  */
 package com.prinerex.view;
@@ -55,8 +55,7 @@
     }
 
     public CopyWritingDotView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public CopyWritingDotView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,20 +65,21 @@
 
     private void init() {
         mWH = (int) FontApplication.getInstance().getResources().getDimension(R.dimen.width_20);
-        mPaint = new Paint();
         // Same RGB as mPaintInner but with a low alpha byte, so the outer circle shows as a faint
         // halo around the solid core.
-        mPaint.setColor(0x3349F8FD);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setAntiAlias(true);
-
-        mPaintInner = new Paint();
-        mPaintInner.setColor(0xFF49F8FD);
-        mPaintInner.setStyle(Paint.Style.FILL);
-        mPaintInner.setAntiAlias(true);
+        mPaint = createFillPaint(0x3349F8FD);
+        mPaintInner = createFillPaint(0xFF49F8FD);
 
         mPaintClear = new Paint();
         mPaintClear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -88,9 +88,15 @@
         if(this.getVisibility() == VISIBLE){
             // The halo is drawn first so the opaque core painted next stays on top; if width_20
             // resolves to 40 px, both circles are centered at (20, 20).
-            canvas.drawCircle(mWH / 2, mWH / 2, mWidth / 2, mPaint);
-            canvas.drawCircle(mWH / 2, mWH / 2, mInnerWidth / 2, mPaintInner);
+            drawCenteredCircle(canvas, mWidth, mPaint);
+            drawCenteredCircle(canvas, mInnerWidth, mPaintInner);
         }
+    }
+
+    private void drawCenteredCircle(Canvas canvas, int diameter, Paint paint) {
+        // Integer halves, so an odd size or diameter rounds down to a whole pixel.
+        int center = mWH / 2;
+        canvas.drawCircle(center, center, diameter / 2, paint);
     }
 
     @Override
@@ -101,25 +107,34 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if( mAnimSet == null){
-                    mAnimSet = new AnimationSet(true);
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.5f);
-                    alphaAnimation.setDuration(500);
-                    alphaAnimation.setRepeatMode(Animation.REVERSE);
-                    alphaAnimation.setRepeatCount(Animation.INFINITE);
-
-                    // Scales from 1 to 1.3 about the view's own center while alpha falls from 1 to
-                    // 0.5; both last 500 ms and reverse forever, so one full cycle takes a second.
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.3f, 1, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation.setDuration(500);
-                    scaleAnimation.setRepeatMode(Animation.REVERSE);
-                    scaleAnimation.setRepeatCount(Animation.INFINITE);
-
-                    mAnimSet.addAnimation(scaleAnimation);
-                    mAnimSet.addAnimation(alphaAnimation);
-                }
-                startAnimation(mAnimSet);
+                startPulse();
             }
         }, 500);
     }
+
+    private void startPulse() {
+        if(mAnimSet == null){
+            mAnimSet = createPulse();
+        }
+        startAnimation(mAnimSet);
+    }
+
+    private AnimationSet createPulse() {
+        AnimationSet pulse = new AnimationSet(true);
+        // Scales from 1 to 1.3 about the view's own center while alpha falls from 1 to 0.5.
+        pulse.addAnimation(repeatInReverse(new ScaleAnimation(1, 1.3f, 1, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)));
+        pulse.addAnimation(repeatInReverse(new AlphaAnimation(1, 0.5f)));
+        return pulse;
+    }
+
+    /**
+     * Gives every part of the pulse the same timing: 500 ms each way, reversing forever, so one
+     * full cycle takes a second.
+     */
+    private Animation repeatInReverse(Animation animation) {
+        animation.setDuration(500);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
 }
